PaintViewAttacher manages its pen, shape and select handlers as three unrelated fields, although they only ever exist together. Attaching repeats the same create-and-attach pair three times, releasing repeats the same null check three times, and onTouch carries the choice between them inline. A new handler would have to be threaded through each of these places by hand, and a missed one would go unnoticed. Treat the three handlers as one unit, so that attaching, routing and releasing are each expressed once. Routing, the order of calls and everything callers get must stay as they are.

The attacher holds penHandler, shapeHandler and selectHandler as separate mutable fields. They look independent, but attach creates all three in one go and nothing in these methods creates or drops one alone. The real state is a single fact, whether attach has run, and the code spreads it over three references that could in theory disagree.

That spread is what causes the repetition. In attach each handler gets a constructor line and an attach line, six lines of the same shape. In release each handler gets its own null check before its release call, six more lines, and all three checks ask the same question. Between them sits the switch in onTouch, which, apart from setOnDeleteListener, is the only place that really tells the handlers apart.

The cost shows when a handler is added. It needs a field, two lines in attach, a case in the switch and two lines in release. Forgetting the release pair compiles cleanly and fails silently, because a handler that is never released may well keep hold of the view. I want the set of handlers described in one spot, where a missing step stands out.

So I introduce a small private static nested class, HandlerSet, which owns the three handlers as final fields and attaches them to the view in its constructor. The attacher then keeps one reference, handlers. It is null until attach has run and complete afterwards, so a single null check in release replaces the three. A half-filled set can no longer be represented by the fields.

The obvious alternative is to put the handlers in an array or list and loop over them. That needs a common supertype declaring attach, dispatchEvent and release. They probably share one, but I would have to check, and a loop would still leave the switch needing to pick individual handlers by name. With three elements the loop saves very little, and named fields read better.

Another option is to make the three handlers final fields of the attacher itself, which removes the null checks altogether. I decide against it because it changes behaviour. A second attach would reuse handlers that may still carry state from an earlier gesture, where today it gets fresh ones. Releasing before attaching would call release on handlers that never had a view, which today is skipped. Building a new HandlerSet inside attach keeps both of those as they are.

The switch moves into the set as dispatch, since choosing a handler is the set's own knowledge. I pass the view in as an argument and do not store it in HandlerSet. The attacher clears its paintView in release but keeps its handler references, and I keep the handlers reference in the same way. If the set stored the view as well, it would hold on to it after release and defeat that clearing. Passing it also means the draw type is read at the same moment as now, once per event and after the setEdit call on finger-up.

Take a touch while the draw type is ERASER. Today the switch falls through from PEN and ERASER to penHandler.dispatchEvent(event), and then the view is invalidated. Afterwards onTouch calls handlers.dispatch(paintView, event), the same two labels lead to pen.dispatchEvent(event), and the same invalidate follows. A draw type that is neither PEN, ERASER nor SELECT_STATUS reaches the shape handler through the default branch in both versions.

Now take the lifecycle edges. If release is called on a fresh attacher, today all three checks find null and no handler is touched; with the new code the single check finds null and the result is the same. If setOnDeleteListener is called before attach, it throws a NullPointerException today because selectHandler is null, and it still does because handlers is null. I keep that on purpose, as making it tolerant would be a separate decision. After a release, the listener can still be set and a second release still reaches every handler, just as now.

One ordering detail does shift. Today each handler is constructed and attached before the next is constructed, while in HandlerSet the field initialisers construct all three first and the constructor then attaches pen, shape and select in that order. The constructors take no arguments and so are not given the view, which makes it very unlikely that one depends on another being attached, though a quick look at them is worthwhile. The attach order and the release order are both preserved. As for callers, PaintView creates the attacher with a no-argument constructor and calls attach(this), and both keep their form; the OnDeleteListener interface that SelectTouchHandler refers to is untouched.

A test should pin the routing: one event per draw type, with PEN and ERASER ending in the pen handler, SELECT_STATUS in the select handler and any other type in the shape handler. It should also cover release on an attacher that was never attached, which must do nothing, and a listener set after attach, which must arrive at the select handler. These checks would hold on the present code too, which is the point of a change that only reorganises.

@@ -16,9 +16,7 @@
 
 public class PaintViewAttacher implements View.OnTouchListener {
     private PaintView paintView;
-    private PenTouchHandler penHandler;
-    private ShapeTouchHandler shapeHandler;
-    private SelectTouchHandler selectHandler;
+    private HandlerSet handlers;
 
     /**
      * Must run before setOnDeleteListener, which uses the select handler created here; each
@@ -27,12 +25,7 @@
     public void attach(PaintView view){
         this.paintView = view;
         paintView.setOnTouchListener(this);
-        penHandler = new PenTouchHandler();
-        penHandler.attach(paintView);
-        shapeHandler = new ShapeTouchHandler();
-        shapeHandler.attach(paintView);
-        selectHandler = new SelectTouchHandler();
-        selectHandler.attach(paintView);
+        handlers = new HandlerSet(paintView);
     }
 
     @Override
@@ -54,19 +47,7 @@
             paintView.setEdit(true);
         }
 
-        // 按当前绘制类型分发触摸事件
-        switch (paintView.getDrawType()) {
-            case PEN:
-            case ERASER:
-                penHandler.dispatchEvent(event);
-                break;
-            case SELECT_STATUS:
-                selectHandler.dispatchEvent(event);
-                break;
-            default:
-                shapeHandler.dispatchEvent(event);
-                break;
-        }
+        handlers.dispatch(paintView, event);
 
         paintView.invalidate();
 
@@ -78,17 +59,13 @@
      */
     public void release(){
         paintView =null;
-        if(penHandler !=null)
-            penHandler.release();
-        if(shapeHandler !=null)
-            shapeHandler.release();
-        if(selectHandler !=null)
-            selectHandler.release();
+        if(handlers !=null)
+            handlers.release();
 
     }
 
     public void setOnDeleteListener(OnDeleteListener listener){
-        selectHandler.setOnDeleteListener(listener);
+        handlers.select.setOnDeleteListener(listener);
     }
     /**
      * Both callbacks fire before the item is removed from its list.
@@ -98,4 +75,42 @@
         void onShapeDelete(DrawShapeData shapeData);
     }
 
+    /**
+     * The handlers of one attached view, created, attached and released together. The view is
+     * passed to dispatch rather than kept here, so that it is not held after release.
+     */
+    private static class HandlerSet {
+        private final PenTouchHandler pen = new PenTouchHandler();
+        private final ShapeTouchHandler shape = new ShapeTouchHandler();
+        private final SelectTouchHandler select = new SelectTouchHandler();
+
+        HandlerSet(PaintView view) {
+            pen.attach(view);
+            shape.attach(view);
+            select.attach(view);
+        }
+
+        // 按当前绘制类型分发触摸事件
+        void dispatch(PaintView view, MotionEvent event) {
+            switch (view.getDrawType()) {
+                case PEN:
+                case ERASER:
+                    pen.dispatchEvent(event);
+                    break;
+                case SELECT_STATUS:
+                    select.dispatchEvent(event);
+                    break;
+                default:
+                    shape.dispatchEvent(event);
+                    break;
+            }
+        }
+
+        void release() {
+            pen.release();
+            shape.release();
+            select.release();
+        }
+    }
+
 }
